Several tests in the Neon editor suite check only the final state, so they would still pass if the action under test did nothing or did the wrong thing too early. The wing and sticker checks never confirm that the sampled spots start out empty. The focus test feeds RESULT_OK back itself, whatever the Done button set. The back test passes even if back closes the editor before anyone answers the question. The apply test passes even if apply closes the editor on its own. Each of these checks should prove that its action caused the outcome.

The suite checks outcomes by rendering views and reading single pixels or states after an action. In several tests only that final reading is taken. A check is only as strong as the contrast between before and after. Where the before-state is never read, the assertion cannot tell "the action did it" from "it was already so".

In wingAndStickerListsAddTheirLayers, the test taps wing 1 and then asserts that the pixel at (c / 5, c) of the rendered motionView has non-zero alpha. With c = NeonActivity.size / 2, that is x = size / 10 and y = size / 2. The comment says this spot lies left of the figure. The opening test shows that the cut-out clears a spot above the figure, so the spot should be transparent before the tap. Nothing asserts that, though. If the cut-out stopped clearing that side, or the pattern layer happened to cover it, the wing check would pass with no wing drawn at all. The sticker half has the same gap: it asserts alpha 255 at the stickerView centre after tapping sticker 0, but never checks that the centre was empty first. I add a transparent-before assertion for each, read from a render of the same view at the same coordinates as the check that follows. I also reword the comment so it states the precondition.

focusResultRedrawsThePerson is weaker than it looks. After Done, the test calls receiveResult on the editor with RESULT_OK that it supplies itself. So the editor is exercised, but the focus screen's own answer is thrown away. If Done set RESULT_CANCELED, or never finished the focus screen, the test would still pass. I assert that shadowOf(focus).getResultCode() is RESULT_OK and that focus is finishing, right after the click. The shadowOf call is already used on the editor in the same way, so this stays within the file's tools. I also want proof that the transparent centre comes from the result and not from the erase stroke somehow reaching the editor early. So before receiveResult, I read the motionView centre and require it to still show Photos.FIGURE. The opening test already establishes that the centre shows the figure at start, so this precondition is consistent with the suite.

backAsksBeforeDiscarding clicks ivEffect2, answers yes, and asserts isFinishing. The name promises that back asks first, yet a back handler that both shows the dialog and finishes at once would satisfy every line. Asserting that the editor is not finishing between the click and answerYes pins the "asks before" part. The existing final assertion stays as it is.

doneCapturesTheFrameForTheEditorPage has the same shape at its end. It feeds result 999 and asserts isFinishing. If apply itself finished the editor right after starting the editor page, the 999 check would be vacuous. I assert that the screen is not finishing before receiveResult, and I rewrite the comment above it so it says both halves: starting the editor page keeps this editor open, and 999 then closes it.

I consider a different route for the focus test: drop the manual receiveResult and route the focus screen's actual result back. That would depend on how the Photos helpers wire activities together, and I would rather not assume more about them. Reading the result code from the shadow and keeping the existing feed keeps the test's structure intact and still closes the gap.

Take an example. Suppose back showed the dialog and also finished immediately. Today the test runs answerYes, presumably finds the dialog, and then isFinishing is true, so it passes. With the new lines, the assertFalse right after the click fails first. Or suppose Done in the focus screen set no result. Robolectric's shadow then reports RESULT_CANCELED, which is 0. Today the test still feeds RESULT_OK and passes. With the new lines, the comparison against RESULT_OK, which is -1, fails.

No check is dropped or loosened. Every original assertion stays in place with the same values, and the new ones only precede or accompany them. What the tests now pin down: the wing and sticker spots start transparent, the focus screen itself reports RESULT_OK and closes, the person is unchanged until that result arrives, and neither back nor apply closes the editor before its answer.

@@ -152,11 +152,15 @@
 
     @Test
     public void wingAndStickerListsAddTheirLayers() {
-        // c/5 is a tenth of size across on the middle row, left of the figure, where wing 1 must
-        // draw an opaque pixel; sticker 0 must then be opaque at the sticker view's centre.
+        // c/5 is a tenth of size across on the middle row, left of the figure, so the cut-out
+        // leaves it transparent until wing 1 draws an opaque pixel there. The sticker view's
+        // centre is likewise empty until sticker 0 makes it opaque.
         int c = NeonActivity.size / 2;
+        assertEquals(0, Color.alpha(Photos.render(binding.motionView).getPixel(c / 5, c)));
         Photos.tapItem(binding.wingList, 1);
         assertNotEquals(0, Color.alpha(Photos.render(binding.motionView).getPixel(c / 5, c)));
+        Bitmap empty = Photos.render(binding.stickerView);
+        assertEquals(0, Color.alpha(empty.getPixel(empty.getWidth() / 2, empty.getHeight() / 2)));
         Photos.tapItem(binding.rvStickers, 0);
         Bitmap stickers = Photos.render(binding.stickerView);
         assertEquals(255, Color.alpha(stickers.getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2)));
@@ -194,6 +198,13 @@
         Photos.stroke(mask, mask.getWidth() / 2f - 20, mask.getHeight() / 2f, mask.getWidth() / 2f + 20, mask.getHeight() / 2f);
         Photos.render(mask);
         focus.binding.doneButton.performClick();
+        // Done must itself report RESULT_OK and close the focus screen, so the result fed back
+        // below is the one it set rather than one the test assumes.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(focus).getResultCode());
+        assertTrue(focus.isFinishing());
+        // Until that result arrives, the person in the editor is untouched at the centre.
+        Bitmap before = Photos.render(binding.motionView);
+        assertEquals(Photos.FIGURE, before.getPixel(before.getWidth() / 2, before.getHeight() / 2));
 
         // Returning RESULT_OK must redraw the person with the mask. The centre, on the stroke,
         // turns transparent, while 35% down, off the stroke, keeps the figure.
@@ -206,6 +217,8 @@
     @Test
     public void backAsksBeforeDiscarding() {
         binding.ivEffect2.performClick();
+        // Back alone must only ask; the editor may finish only once the question is answered yes.
+        assertFalse(screen.isFinishing());
         Photos.answerYes("Do you want to discard changes?");
         assertTrue(screen.isFinishing());
     }
@@ -219,8 +232,9 @@
         Bitmap capture = ImageHolder.bitmap;
         assertEquals(Photos.FIGURE, capture.getPixel(capture.getWidth() / 2, capture.getHeight() * 35 / 100));
 
-        // Result 999, the code the save screen's home answer passes back, must finish this editor
-        // too.
+        // Starting the editor page must leave this editor open; result 999, the code the save
+        // screen's home answer passes back, must then finish it too.
+        assertFalse(screen.isFinishing());
         shadowOf(screen).receiveResult(editor, 999, null);
         assertTrue(screen.isFinishing());
     }
